The notification screen hides the profile-name edit icon and the help icon in the host activity's toolbar, and replaces the toolbar title. It never undoes any of this, so after the user leaves, the next screen inherits hidden icons and the notification title unless it sets all three itself. Leaving the notification screen should give the toolbar back as it was found, without overwriting a visible icon or a new title that another screen has already set. While notifications are showing, including after a return from the background, the toolbar should look as it does today.

The views involved here do not belong to this fragment. `setupViews` looks up `img_edit_profile_name`, `txtToolBarTitle` and `helpIcon` through `activity`, sets both icons to `View.GONE` and writes the notification string into the title. Those views live as long as the activity, so the writes outlive the fragment that made them. `setupViews` overwrites the old values without reading them, so by the time the user leaves there is nothing to restore from.

The dashboard creates a fresh `NotificationFragment()` and loads it with a replace call, so the same activity goes on to host other screens with the same toolbar. A screen that assigns both icons and the title on entry hides the problem. A screen that assumes the help icon is visible by default shows no help icon once the user has visited notifications. I would rather have this fragment clean up after itself than depend on every other screen to repair the toolbar.

The fix needs two things: the previous values, and a moment to write them back. I keep the icon visibilities in a map keyed by view id, and the title in a nullable `CharSequence`. Saving the real visibility matters, because restoring a hard-coded `View.VISIBLE` would reveal an icon that the previous screen had deliberately hidden. If an icon was already `GONE` on arrival, the saved value is `GONE` and restoring it changes nothing.

For the moment, `onDestroyView` is the obvious candidate, but I prefer `onStop`. When one fragment replaces another, the outgoing view can be destroyed after the incoming one has been created, especially when an exit animation is running. A restore that late is more likely to land on top of the next screen's own setup. `onStop` comes earlier in the teardown and still runs while the fragment is attached, so both `activity` and `getString` are usable there.

Choosing `onStop` has a consequence: it also runs when the whole app goes to the background, and the view is not rebuilt when the user returns. If the toolbar were still taken over in `setupViews`, coming back would show the restored icons and the old title above the notification list. The takeover therefore moves to `onStart`, which pairs with `onStop` and runs on every return to the foreground. Each `onStart` saves the values afresh, after the previous `onStop` has restored them, so the fragment does not save its own changes as the original state. `handleBottomBar(true)` and the log call stay in `setupViews`, because they are not part of what has to be given back.

The restore must also be careful about values it no longer owns. An icon is written back only if it is still `GONE`, and the title only if its text still equals the notification string. If the next screen has already shown the help icon or set its own title, those values survive. The check has one limit: if the incoming screen hides an icon itself before this fragment stops, the two `GONE` values look the same and the icon would be restored wrongly. With a replace, the outgoing fragment is probably stopped first, but that order still has to be checked against how the dashboard builds its transactions.

Take an activity where the title is "Home", `helpIcon` is `VISIBLE` and `img_edit_profile_name` is `GONE`. With the present lines, opening notifications sets the title to the notification string and `helpIcon` to `GONE`, and both remain so after leaving. With the new lines, `onStart` saves "Home", `VISIBLE` and `GONE` before making the same changes, and `onStop` brings back "Home" and a visible `helpIcon` while the edit icon stays `GONE`.

Now suppose the next screen sets the title to "Profile" before `onStop` runs. The text no longer equals the notification string, so "Profile" stays and the saved "Home" is discarded. A toolbar view that does not exist in the host is still skipped by the safe calls, as it is today. Both saved fields are cleared at the end of the restore, so nothing stale carries over to the next start.

A test should host the fragment in an activity with these three views and pin down four things. Starting the fragment hides both icons and sets the title. Stopping it returns the exact earlier visibilities, including an icon that began as `INVISIBLE` or `GONE`. Stopping and starting again takes the toolbar over once more, and a later stop still restores the first values. Finally, a title or icon changed by someone else in the meantime is left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the notification screen by adjusting the host activity's shared chrome: it hands
  * bottom-bar handling to the dashboard navigation, hides the profile-name edit icon and the help
- * icon, and sets the toolbar title. Presenter responses, error callbacks and the analytics hooks
- * are accepted but do nothing here.
+ * icon, and sets the toolbar title. The icons and the title are taken over when the screen starts
+ * and given back when it stops. Presenter responses, error callbacks and the analytics hooks are
+ * accepted but do nothing here.
  */
 package com.calbevel.sbc.ui.fragment.notification
 
@@ -24,6 +25,10 @@
 @MvpContract(model = NotificationModel::class, presenter = NotificationPresenter::class)
 class NotificationFragment : MvpBaseFragment<NotificationModel, NotificationView, NotificationPresenter>(), View.OnTouchListener, NotificationView {
 
+    // State of the shared toolbar before this screen took it over; given back in onStop.
+    private val savedIconVisibility = mutableMapOf<Int, Int>()
+    private var savedTitle: CharSequence? = null
+
     override fun layoutResId(): Int {
         return R.layout.notification_fragment
     }
@@ -32,15 +37,25 @@
         // If either the navigation listener or its dashboard handler is absent, the whole call is
         // skipped without error.
         navigationListener?.forDashboard?.handleBottomBar(true)
-        activity?.findViewById<AppCompatImageView>(R.id.img_edit_profile_name)?.visibility = View.GONE
 
         Log.e(TagUtil.shortFrom(this), "Notifcation")
-        // All lookups go through the host activity, so they touch the activity's toolbar views,
-        // not this fragment's layout.
-        if (activity != null ) {
-            activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.text = getString(R.string.notification)
-            activity?.findViewById<AppCompatImageView>(R.id.helpIcon)?.visibility = View.GONE
+    }
+
+    // All lookups go through the host activity, so they touch the activity's toolbar views, not
+    // this fragment's layout. onStop gives them back, so every start has to take them over again.
+    override fun onStart() {
+        super.onStart()
+        hideIcon(R.id.img_edit_profile_name)
+        hideIcon(R.id.helpIcon)
+        activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.let { title ->
+            savedTitle = title.text
+            title.text = getString(R.string.notification)
         }
+    }
+
+    override fun onStop() {
+        restoreToolbar()
+        super.onStop()
     }
 
 
@@ -77,4 +92,27 @@
 
     override fun trackScreenHelp(name: String?) {
     }
+
+    private fun hideIcon(iconId: Int) {
+        activity?.findViewById<AppCompatImageView>(iconId)?.let { icon ->
+            savedIconVisibility[iconId] = icon.visibility
+            icon.visibility = View.GONE
+        }
+    }
+
+    // Skips an icon that is visible again or a title that has changed since this screen set it,
+    // because another screen has taken that view over.
+    private fun restoreToolbar() {
+        for ((iconId, visibility) in savedIconVisibility) {
+            activity?.findViewById<AppCompatImageView>(iconId)
+                ?.takeIf { it.visibility == View.GONE }
+                ?.visibility = visibility
+        }
+        savedIconVisibility.clear()
+
+        activity?.findViewById<TextView>(R.id.txtToolBarTitle)
+            ?.takeIf { it.text.toString() == getString(R.string.notification) }
+            ?.text = savedTitle
+        savedTitle = null
+    }
 }
